The start command's single method runs the whole launch, printing and screenshot sequence inline, which makes it hard to follow and to change. The "header line, then the window's texts" step is written out twice, once for the activity and once for the dialog on top. The text walk also casts the same view to TextView or ViewGroup again and again. I'd like the start-up to read as a short sequence of named steps. The printed lines, the screenshot, the failure cases and the guaranteed server shutdown should all stay exactly as they are now.

Today `start()` does four separate jobs inside one `try` block. It resolves the manifest's launch intent to an Activity class and builds that activity through `setup()`. It idles the main looper. It prints a header and the window texts for the activity, and again for a showing dialog. Finally it renders the decor view into a bitmap and writes that to a PNG. Every step sits inline, so the method body is long and the comments about each step's failure modes are scattered through it.

The duplication is easiest to see in the printing. The activity branch does `System.out.println("== " + launcher.getSimpleName())` and then `printTexts(screen)`. The dialog branch does `System.out.println("== dialog on top")` and then `printTexts(dialog.getWindow().getDecorView())`. These are the same operation with different inputs: print a header line, then walk a window's view tree. A small `printWindow(title, view)` that prints `"== " + title` and then calls `printTexts` removes that repetition. It also keeps the `"== "` prefix in one place, so the two headers cannot drift apart.

The launcher lookup is three chained statements plus a three-line comment about how it fails. The only value the rest of `start()` needs from it is the activity. Outside the lookup, only the header line used `launcher` itself. I am moving this into `launchActivity(Context)`, which returns the built activity and carries the comment about the null intent and `asSubclass`. For the header I can use `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is given, so that name is the same as `launcher.getSimpleName()`. If the manifest names a class whose simple name is, say, `Ballot`, both versions print `== Ballot`.

The screenshot code builds the bitmap from the view's size, draws into it, and compresses it into a `FileOutputStream` opened with try-with-resources. That becomes `saveScreenshot(View, File)`. The comment about NATIVE graphics mode and zero-sized windows moves with `createBitmap` into the helper. The call site keeps building the `File` and printing the absolute path, along with its comment about the working directory and the missing folder. That comment is still accurate, because `FileOutputStream` still throws in the helper. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. That is narrower and more honest than `throws Exception`, since `FileOutputStream`'s constructor and `close()` are the only checked throwers there. `launchActivity` declares `ClassNotFoundException` for `Class.forName`. `start()` itself still declares `throws Exception`, so nothing about its signature changes.

I considered collapsing everything into one "launch and report" helper. That would just move the long method somewhere else. I also considered passing the dialog into `printWindow` and letting it check `isShowing()`. That mixes a dialog-specific condition into a method that also serves the activity window. Keeping the `dialog != null && dialog.isShowing()` guard at the call site keeps `printWindow` about views only.

Inside `printTexts`, the current condition casts `view` to `TextView` twice: once for the length check and once more to print. The loop casts it to `ViewGroup` on every iteration, both for `getChildCount()` and for `getChildAt(i)`. Binding the cast once to a local `CharSequence text` and a local `ViewGroup group` removes the noise. The logic stays the same: a visible TextView with non-empty text prints that text, then the children of a ViewGroup are walked in index order. `println` receives a `CharSequence` either way and prints its `toString()`, so the output is unchanged.

Take a visible `LinearLayout` holding a Button with text "Vote", an empty EditText, and a gone FrameLayout containing a TextView "Hidden". Under the present lines this prints "Vote" only: the empty EditText fails the `length() > 0` test and the gone subtree returns at the visibility check. Under the new lines the TextView branch checks `text.length() > 0` on the same text and the visibility check is untouched, so it still prints only "Vote".

For edge cases, I checked the failure paths. With no launcher activity, `launch` is null and `launch.getComponent()` still throws a NullPointerException, now from inside `launchActivity` rather than `start()`. The exception type is the same and it still surfaces from `start()`. A zero-width or zero-height window still makes `createBitmap` throw, now inside `saveScreenshot`. A missing `target` folder still makes `FileOutputStream` throw. All three helper calls happen inside the existing `try`, so the `finally` block still stops the server in every case. The `ShadowLooper.idleMainLooper()` call and its comment stay between the launch and the printing, so views and dialogs posted during start-up are still in place before anything is read.

The imports for `Context`, `Intent`, `Bitmap`, `Canvas` and `FileOutputStream` all stay in use because the helpers use them. The class-level comment describing the steps is still accurate, because the order of the steps does not change.

This class is the README's start command rather than a real test, so a check would run `start()` and compare its standard output before and after. The output should be the `== ` header with the launcher's simple name, then the visible texts, then optionally `== dialog on top` with the dialog's texts, then the `screenshot:` line with the same absolute path. The PNG should be written with the same dimensions as the decor view.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appserver.AppServer;
 
@@ -44,39 +45,49 @@
         AppServer server = AppServer.start(AppServer.DEFAULT_PORT);
         Host.trustAppServer();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // With no launcher activity in the manifest this intent is null and the next line
-            // fails with a NullPointerException; asSubclass fails likewise if the named class is
-            // not an Activity.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launchActivity(RuntimeEnvironment.getApplication());
             // Runs the work the activity posted to the main looper during start-up, so views and
             // dialogs it adds later are in place before printing.
             ShadowLooper.idleMainLooper();
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName());
-            printTexts(screen);
+            printWindow(activity.getClass().getSimpleName(), screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on top");
-                printTexts(dialog.getWindow().getDecorView());
+                printWindow("dialog on top", dialog.getWindow().getDecorView());
             }
 
-            // NATIVE graphics mode gives real pixels; a window of zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target folder does not exist.
             File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, png);
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static Activity launchActivity(Context context) throws ClassNotFoundException {
+        // With no launcher activity in the manifest this intent is null and the next line
+        // fails with a NullPointerException; asSubclass fails likewise if the named class is
+        // not an Activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void printWindow(String title, View decorView) {
+        System.out.println("== " + title);
+        printTexts(decorView);
+    }
+
+    private static void saveScreenshot(View view, File png) throws IOException {
+        // NATIVE graphics mode gives real pixels; a window of zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -86,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
